This test checks only one SemanticDetails container, the one under the send task sendTaskId, and it holds all three children. The three presence flags that SemanticDetailsTestSuite reads are therefore always true. Nothing checks that the API reports a child as absent when the container lacks it, so a getter that always says "present" would pass. I want the test to cover containers that lack one child, and one that has no children at all. The complete container stays as it is, and its row keeps its current label.

Today setUpTestData builds a single XmlObjectUnderTestFactory. It uses the fixed XPath "//bpmn:sendTask[@id='sendTaskId']/bpmn:extensionElements/sabpmn:SemanticDetails" against "/SabpmnTest.xml". It fills one TestData with the generic expectations: interface class, an empty attribute map, empty text content and the validation exception class. It adds the three flags expectedFunctionalDescription, expectedInternalBehaviour and expectedNonfunctionalParameters, all hard-coded to true. It registers a single row labelled "semanticDetails". Because ParameterizedSuite runs each listed suite once per row, every suite runs exactly once, and always against a container that is complete.

That is the weakness. The flags exist so that SemanticDetailsTestSuite can compare what the container reports about its children with what the resource really holds. If the only expected value is true, the suite can only ever confirm presence. An implementation that returns a child unconditionally, or that reports presence from the wrong element, would be indistinguishable from a correct one. The absent-child side of each check is never exercised.

The natural fix in this file's style is more parameter rows, not a new suite. The whole point of the parameterized runner is that the same generic suites run against several objects. A row needs only a label, a factory and a TestData. The rows differ only in their label, in which send task holds the container and in the three flags, so I pull the row-building code into one private static helper. It takes the TestParametersCollection, the label, the send task id and the three booleans. setUpTestData then becomes a short list of calls followed by tpc.asJunitCollection(). I could copy the block of TestData code once per row, but five copies of it would drift apart. The helper keeps the generic expectations identical for every row, and the rows become easy to read side by side.

To build the path from the id, I turn the literal XPath into a pattern constant with a %s in place of the id and fill it with String.format. The resource path becomes a constant as well, since every row reads from it. For "sendTaskId" the formatted string is exactly the path used today, "//bpmn:sendTask[@id='sendTaskId']/bpmn:extensionElements/sabpmn:SemanticDetails". So the existing row locates the same node and keeps its label "semanticDetails", with all three flags true. For "sendTaskWithEmptySemanticDetailsId" the formatted path is "//bpmn:sendTask[@id='sendTaskWithEmptySemanticDetailsId']/bpmn:extensionElements/sabpmn:SemanticDetails", and that row expects false for all three flags. The ids are plain identifiers without quotes, so placing them inside the single-quoted predicate is safe.

I add four rows besides the complete one. Three each lack exactly one child: no NonfunctionalParameters, no InternalBehavior, no FunctionalDescription. The fourth is an empty container. Dropping one child at a time shows that each flag is checked on its own, and that one getter does not simply mirror another. The empty container covers the case where the container exists but holds nothing. I keep the key names as the suite reads them, including the spelling expectedInternalBehaviour, and only the values now come from the helper's parameters. Passing a boolean where the literal true stood before autoboxes the same way, so TestData receives a Boolean as it does today.

The generic expectations stay the same for every row. Without children the container still has no attributes. Its text content is still expected to be the empty string, and the validation exception class is unchanged. I think that holds for the empty container too. SemanticDetails is a pure wrapper element, so its own attributes and text should not depend on what it wraps.

The new rows depend on data outside this class. /SabpmnTest.xml probably does not yet contain send tasks with the ids sendTaskWithoutNonfunctionalParametersId, sendTaskWithoutInternalBehaviourId, sendTaskWithoutFunctionalDescriptionId and sendTaskWithEmptySemanticDetailsId. That still has to be checked, and the send tasks added with exactly the described children. Otherwise the XPath factory will find no node and those rows fail at setup rather than in the checks. The three child test classes build their paths by extending the sendTaskId path by one step. They stay tied to the complete container, so the comment beside the factory line must now say that this relation holds for the sendTaskId row only.

Several comments become false and need mending. The class header says the file supplies one parameter row under sendTaskId, and now it supplies several. The comment above the flags says they are true because the resource holds all three children, and that is now true only for one row. The comment before addTestParameters says only one row is added, so each suite runs once. Now each listed suite runs once per row, five times here, and I say so where the rows are listed. The constructor and the list of suite classes stay as they are.

What the extra rows should pin down is straightforward. For each container, the SemanticDetailsTestSuite must report a child as present exactly when the flag says so. The generic reader, writer, validator and evaluator suites must behave for a partial or empty container just as they do for the complete one. If a getter wrongly reports a missing child, the row lacking that child is the one that fails. Its label names which child was missing, so the failing row points straight at the faulty getter. The labels are distinct, so the runner can tell the five rows apart in its output.

The change stays within this class's own job: describing which SemanticDetails containers to test and what to expect of them. It needs no new imports, because String.format is standard and every other call is already used here. No name that other code relies on changes, and setUpTestData keeps its signature and annotations. The constructor still receives label, factory and data in the same order.

@@ -1,10 +1,13 @@
 /*
- * Supplies one parameter row that checks the SemanticDetails container under the send task with id
- * sendTaskId in /SabpmnTest.xml. setUpTestData builds an XPath-based factory for the container and
- * fills TestData with generic expectations plus three flags for its children. The runner passes
- * each row's label, factory and data to the constructor. SemanticDetailsTestSuite joins the
- * generic suites so that these child flags are checked. The three children are tested one by one
- * by the FunctionalDescription, InternalBehavior and NonfunctionalParameters tests.
+ * Supplies parameter rows that check SemanticDetails containers under several send tasks in
+ * /SabpmnTest.xml: the complete container under the send task with id sendTaskId, containers that
+ * each lack one child, and an empty container. For every row setUpTestData builds an XPath-based
+ * factory for the container and fills TestData with generic expectations plus three flags that
+ * tell which children the container holds. The runner passes each row's label, factory and data to
+ * the constructor. SemanticDetailsTestSuite joins the generic suites so that these child flags are
+ * checked, both for present and for absent children. The three children of the complete container
+ * are tested one by one by the FunctionalDescription, InternalBehavior and NonfunctionalParameters
+ * tests.
  */
 package com.sellefen.easybpmn.sabpmn20.api.element;
 
@@ -57,6 +60,10 @@
 	
 	// Types the object the factory produces and is also stored as the expected interface class.
 	private static final Class<? extends XmlObject> CLASS_UNDER_TEST = SemanticDetails.class;
+	// Every row reads its container from this resource.
+	private static final String RESOURCE = "/SabpmnTest.xml";
+	// Locates the SemanticDetails container of the send task whose id fills the placeholder.
+	private static final String SEMANTIC_DETAILS_XPATH_PATTERN = "//bpmn:sendTask[@id='%s']/bpmn:extensionElements/sabpmn:SemanticDetails";
 	/**
 	 * @return the parameterized data
 	 */
@@ -65,9 +72,34 @@
 	public static Collection<Object[]> setUpTestData() {
 		TestParametersCollection tpc = new TestParametersCollection();
 		
-		// Stops at SemanticDetails itself; the paths in the three child tests extend this same
-		// path by one step.
-		XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactoryByXPath("/SabpmnTest.xml", "//bpmn:sendTask[@id='sendTaskId']/bpmn:extensionElements/sabpmn:SemanticDetails", CLASS_UNDER_TEST);
+		// Each listed suite runs once per row added here.
+		// The complete container: all three children are present.
+		addSemanticDetailsParameters(tpc, "semanticDetails", "sendTaskId", true, true, true);
+		// Containers that lack one or more children, so that absent children are checked as well.
+		addSemanticDetailsParameters(tpc, "semanticDetailsWithoutNonfunctionalParameters", "sendTaskWithoutNonfunctionalParametersId", true, true, false);
+		addSemanticDetailsParameters(tpc, "semanticDetailsWithoutInternalBehaviour", "sendTaskWithoutInternalBehaviourId", true, false, true);
+		addSemanticDetailsParameters(tpc, "semanticDetailsWithoutFunctionalDescription", "sendTaskWithoutFunctionalDescriptionId", false, true, true);
+		addSemanticDetailsParameters(tpc, "emptySemanticDetails", "sendTaskWithEmptySemanticDetailsId", false, false, false);
+		
+		return tpc.asJunitCollection();
+	}
+	
+	/**
+	 * Adds one row for the SemanticDetails container under the given send task.
+	 *
+	 * @param tpc the collection the row is added to
+	 * @param label the name of the row
+	 * @param sendTaskId the id of the send task that holds the container
+	 * @param expectedFunctionalDescription whether the container holds a FunctionalDescription
+	 * @param expectedInternalBehaviour whether the container holds an InternalBehavior
+	 * @param expectedNonfunctionalParameters whether the container holds NonfunctionalParameters
+	 */
+	private static void addSemanticDetailsParameters(TestParametersCollection tpc, String label, String sendTaskId,
+			boolean expectedFunctionalDescription, boolean expectedInternalBehaviour, boolean expectedNonfunctionalParameters) {
+		
+		// Stops at SemanticDetails itself; for the sendTaskId row the paths in the three child
+		// tests extend this same path by one step.
+		XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactoryByXPath(RESOURCE, String.format(SEMANTIC_DETAILS_XPATH_PATTERN, sendTaskId), CLASS_UNDER_TEST);
 		
 		TestData testData = new TestData();
 		testData.add("expectedInterfaceClass", CLASS_UNDER_TEST);
@@ -77,16 +109,13 @@
 		// An empty string is given as the expected text content.
 		testData.add("expectedTextContent", "");
 		testData.add("expectedValidationExceptionClass", XmlObjectValidationException.class);
-		// These three flags are set to true because the resource holds all three child elements
-		// below this node, each located by its own test class.
-		testData.add("expectedFunctionalDescription", true);
-		testData.add("expectedInternalBehaviour", true);
-		testData.add("expectedNonfunctionalParameters", true);
+		// These three flags tell which child elements the resource holds below this node; the
+		// sendTaskId row holds all three, each also located by its own test class.
+		testData.add("expectedFunctionalDescription", expectedFunctionalDescription);
+		testData.add("expectedInternalBehaviour", expectedInternalBehaviour);
+		testData.add("expectedNonfunctionalParameters", expectedNonfunctionalParameters);
 		
-		// Only one row is added, so each listed suite runs once for this class.
-		tpc.addTestParameters("semanticDetails", xoutf, testData);
-		
-		return tpc.asJunitCollection();
+		tpc.addTestParameters(label, xoutf, testData);
 	}
 
 }
